The chat message loader always asks the server for exactly 20 messages per request, and it gives callers no way to tell when the conversation history has been fully loaded. A screen that wants bigger or smaller pages cannot get them. A screen that scrolls back through history has no way to know when to stop asking for older messages. Callers should be able to choose the page size, with today's 20 as the default. After each load they should also be able to ask whether older messages may still be available.

Right now loadMessages builds a filter with a fixed `filterObj.put("limit", 20)`. The method's javadoc also promises "20 per request". The skip value is whatever the caller passes as pageCount. On success the callback gets only the list of ChatMessage objects built from the reply. Nothing records how many elements the server sent back compared with how many were asked for. The conversation presenter passes a running position as the skip. To decide whether to ask again, it would have to know the page size the class uses internally and compare it against the list length itself. That logic belongs here, next to the request.

The wanted behaviour has two connected parts. First, a settable page size with a public default of 20, so existing callers keep getting exactly what they get today. Second, a query that answers whether the last completed load returned a full page. Both are about paging this one endpoint, and the second depends on the first, because "full" means "as many as were requested".

I considered adding the page size as another parameter on loadMessages. The class already uses an overload chain and a setter (setCustomers) for configuration that outlives one call. A parameter would mean yet another overload, and the presenter's two call sites would keep their current form anyway. A setter, setPageSize, fits the existing pattern and leaves both loadMessages signatures untouched. For the end-of-history signal, I could have changed ListCallback to carry a flag. That interface is probably shared with other APIs, so I keep it as it is and expose a method, hasMoreMessages, that the caller can read inside its onSuccess.

The limit has to be captured once, when the request is built. I read pageSize into a local `final int limit` at the top of loadMessages and use that local both in the filter and in the comparison inside the response listener. If setPageSize were called while a request is in flight, comparing against the live field would judge the reply against a size it was never asked for. The local avoids that.

In onSuccess I start with `boolean fullPage = false`. Inside the existing branch that has a "response" array, I set it to `jsonArray.length() >= limit`. Just before `callback.onSuccess(chatMessages)` I copy it into the field. Writing the field before the callback matters, because the natural place for a caller to check hasMoreMessages is inside that callback. When the response is null or lacks "response", the list is already empty today, and the flag now becomes false as well. A reply with no messages cannot promise more. onError leaves the flag alone. A network failure says nothing about the history, so the previous answer stays, and it starts as true because nothing has been loaded yet.

For the setter, a limit of zero or a negative number would be sent to the server as is. How the server treats it is probably not what a caller means. So values below 1 fall back to DEFAULT_PAGE_SIZE rather than being passed through. This belongs to the option itself, not to a general guard.

Two examples. Under the present lines, a load with the default setup on a chat whose reply holds 7 messages sends limit 20, hands back 7 messages, and leaves the caller guessing. Under the new lines it sends the same limit 20 and hands back the same 7 messages. Then hasMoreMessages() returns false, since 7 is less than 20. After setPageSize(50), a reply of 50 elements sends limit 50 and yields true. The same size with a reply of 12 yields false. A call to setPageSize(0) leaves the limit at 20.

One edge case is unavoidable without a total count from the server. If the history holds exactly a multiple of the page size, say 40 messages with size 20, the second load returns 20 and reports true. The third load then returns 0 and reports false, so one empty request is spent. Another is overlapping loads. The flag reflects whichever reply completes last, which is the same ordering the callbacks already have. The skip semantics do not change: the value passed in is still sent untouched, so callers that advance by message count keep working with any page size.

Beyond the new constant, field, setter and query, the loadMessages javadoc has to drop its hard-coded "20 per request". It should say the size comes from pageSize, and that the end-of-history flag is updated before the callback. The comment above the callback call stays true: it is still called with an empty list in the null case. I extend it to mention the flag. The presenter's calls still compile and behave the same, since neither calls the setter and the default remains 20.

A test should pin down several things with a stubbed client. The filter carries limit 20 by default and the chosen value after setPageSize. A value below 1 restores 20. A reply of exactly the limit gives true, a shorter one gives false, and a null response gives false with an empty list. The flag is already updated when onSuccess runs, and onError does not touch it.

@@ -38,6 +38,21 @@
      */
     public Map<String, CustomerModel> customers = new HashMap<>();
 
+    /**
+     * Number of messages requested per call when no other size has been set with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as the limit of every request built by loadMessages; it is read when the request is
+     * built, so changing it does not affect a request already in flight.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the most recent successful loadMessages reply was a full page. Starts as true
+     * because nothing has been loaded yet.
+     */
+    private boolean moreMessages = true;
+
     public Context context;
 
     public ChatMessagesApi(Context context) {
@@ -52,6 +67,23 @@
     }
 
     /**
+     * Sets how many messages each later loadMessages call asks for. Values below 1 restore
+     * DEFAULT_PAGE_SIZE, so the server is never sent a limit of zero or less.
+     */
+    public void setPageSize(int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    /**
+     * Tells whether a further loadMessages call with a larger skip may return older messages. It
+     * becomes false once a reply brings fewer messages than were requested, or no message list.
+     * A failed request leaves the previous answer unchanged.
+     */
+    public boolean hasMoreMessages() {
+        return moreMessages;
+    }
+
+    /**
      * Overload without position reporting; page is forwarded as the skip value.
      */
     public void loadMessages(String conversationId, String recipientId, int page,
@@ -62,12 +94,15 @@
     /**
      * The query keeps messages for the current user with status success, an attachmentType other
      * than link and a contentType below 4. Results are ordered by recipients.createdAt newest
-     * first, 20 per request, and pageCount is sent unchanged as skip.
+     * first, pageSize per request (DEFAULT_PAGE_SIZE unless setPageSize was called), and
+     * pageCount is sent unchanged as skip. hasMoreMessages is updated before the callback runs.
      */
     public void loadMessages(final String conversationId, final String recipientId,
             int pageCount, final ListCallback<ChatMessage> callback,
             PositionListener positionListener) {
         final List<ChatMessage> chatMessages = new ArrayList<>();
+        // Captured once so the reply is judged against the size this request actually asked for.
+        final int limit = pageSize;
 
         JSONObject filterObj = new JSONObject();
         JSONObject whereObj = new JSONObject();
@@ -87,7 +122,7 @@
             ltObj.put("lt", 4);
             whereObj.put("contentType", ltObj);
             filterObj.put("where", whereObj);
-            filterObj.put("limit", 20);
+            filterObj.put("limit", limit);
             filterObj.put("skip", pageCount);
 
         } catch (JSONException e) {
@@ -101,11 +136,13 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        boolean fullPage = false;
 
                         if (response != null && response.has("response")) {
 
                             JSONArray jsonArray = response.optJSONArray("response");
                             boolean shouldAdd = true;
+                            fullPage = jsonArray.length() >= limit;
 
                             // Walks the array from its last element, so with the newest-first
                             // order requested, chatMessages ends up oldest first.
@@ -133,6 +170,8 @@
 
                         // Called even when the response is null or lacks "response", and then gets
                         // an empty list; callback has no null check here, so it must be non-null.
+                        // The more-messages flag is set first so the callback can already read it.
+                        moreMessages = fullPage;
                         callback.onSuccess(chatMessages);
                     }
 
